The approval dialog can only ever say one thing: its title, message and the comment it starts with are fixed to the wording of an approval. A screen that needs to reject or return an item with a remark cannot use it, and a confirmed comment may be completely blank, which is useless when a reason is expected. Let callers choose the title, the message and the starting comment, and let them demand a non-blank comment, with their own message displayed while the dialog stays open. Callers that ask for none of this must see exactly today's dialog and behaviour.

The dialog asks a person to confirm a decision and attach a remark, which is a general job, yet it is wired to one decision. In initView the title is set to "通过", the message to "审批通过" and the comment field to "同意", all as literals. The constructor receives a context and two listeners and nothing else, so no caller has a way to influence the wording. Any screen that wants a rejection with a remark would have to copy the whole class to change three strings.

The second gap sits in the confirm handler. It checks that the confirm listener exists, dismisses, and then passes on whatever the field contains. If the user deletes the prefilled text and taps confirm, the listener receives an empty string and the dialog is already gone. For an approval that is tolerable, since the remark is a courtesy. For a rejection the remark is usually the point, and a caller that discovers the blank only in its listener has to open the dialog again and start over.

So I want two abilities that belong together: the wording comes from the caller, and the caller may insist on a comment. Both must be optional. MsgDetailActivity and WaitTodoFragment already obtain the dialog through the static Builder method and set their listeners there, the activity with a lambda taking the view and the comment. Neither should need touching, and both should keep showing the same approval texts.

The Builder is the natural place for this, because it already gathers the listeners one chained call at a time. I give it a title, a message and a comment, each starting out with the literal that initView uses today. A caller that sets none of them therefore gets "通过", "审批通过" and "同意" as before. The defaults live in one spot, and initView merely displays what it is handed.

I considered setters on the dialog itself, but they would raise an ordering question: a text set after the views are filled would have to be pushed into them, and one set earlier would have to be remembered. Taking everything at construction avoids that, and it fits the two listener fields, which are already final. I also considered a separate rejection dialog, but it would repeat the same layout handling and click handling for a difference of a few strings.

The public constructor with a context and two listeners has to stay, since it is public and code elsewhere may call it directly. Rather than growing its parameter list into a row of adjacent strings that are easy to swap, I add a private constructor that takes the Builder and copies its values. The public one fills a fresh Builder with its two listeners and delegates to that, so both routes end up with the same defaults. Since the values are copied into final fields, changing a Builder after build has no effect on a dialog that already exists.

The demand for a comment is expressed by the message to show when it is missing. One nullable string carries both facts: null means a blank comment is accepted, as now, and anything else is what the user reads. A separate boolean would allow the odd state of a required comment with nothing to tell the user, or would force the dialog to invent a wording of its own.

In the confirm handler the order matters. The check for a null confirm listener stays first, so a forgotten listener still fails before anything else happens. Then the comment is read, and only if a message was supplied and the comment is blank do I set that message as the field's error, move focus to the field and return. Dismissing comes after that, so the user stays in the dialog with a chance to type. Focus is needed because a text field shows its error popup only while it has focus.

Blankness needs some thought given the language of the interface. String.trim strips characters up to the ordinary space, but not the full-width space U+3000, which Chinese input methods produce readily. A field holding only that character would pass a plain trim test while looking empty. I replace it with an ordinary space for the test alone. The listener still gets the text as typed, so a comment such as " 资料不全 " arrives with its surrounding spaces, just as it does today.

Take the default case. Today the field starts with "同意", and confirming at once dismisses the dialog and passes "同意" on. Afterwards the Builder's default comment is "同意", the error message is null, the blank check is skipped, and the same dismissal and the same string follow. If the user empties the field first, the listener gets "" in both versions, because nobody asked for a comment.

Now take a rejection with the title "驳回", an empty starting comment and the message "请填写意见". Under the present lines it cannot be expressed at all: the title reads "通过" and an emptied field goes through as "". Under the new ones the title reads "驳回", the field starts empty, and confirming with three spaces or a single U+3000 shows "请填写意见" and leaves the dialog open. Typing "资料不全" and confirming dismisses and delivers exactly that string.

The cursor placement keeps working, because it takes its length from the field rather than from a literal, so an empty or null starting comment puts it at zero. A null title or message simply shows as empty text. The button labels "确定" and "取消" stay fixed, since they suit any decision of this kind. The comment about reading the text after dismissal stops being true and goes, and the descriptions of the class and of build need to follow the new shape.

Tests should pin down both sides. With only listeners set, and also through the public constructor, the three texts are the current ones and an emptied comment reaches the listener as "". With a required comment, blank input of ordinary or full-width spaces calls no listener, leaves the dialog showing and sets the given error, while a following real comment is delivered once, unchanged. A further case should confirm that a missing confirm listener still throws before the blank check has any effect.

@@ -1,8 +1,10 @@
 /*
- * Approval dialog with fixed title, message and button texts, plus an editable comment prefilled
- * with "同意". The static Builder method returns a Builder that collects a confirm listener and a
- * cancel listener and passes both to the constructor. Confirm dismisses and then hands the comment
- * text to the confirm listener. Cancel dismisses and then calls the cancel listener.
+ * Decision dialog with a title, a message, fixed button texts and an editable comment. Title, message
+ * and comment default to those of an approval, with the comment prefilled with "同意". The static
+ * Builder method returns a Builder that collects these texts, a confirm listener and a cancel
+ * listener. Confirm dismisses and then hands the comment text to the confirm listener. If the Builder
+ * asked for a comment and the field is blank, confirm shows an error and the dialog stays open.
+ * Cancel dismisses and then calls the cancel listener.
  * showPassDialog shows the dialog and returns the same instance for chaining.
  */
 package com.dortezo.xinyu.view;
@@ -22,11 +24,29 @@
 public class MsgPassDialog extends Dialog {
     private final onConfirmClickListener mOnConfirmClickListener;
     private final onCancelClickListener mOnCancelClickListener;
+    private final String mTitle;
+    private final String mMessage;
+    private final String mComment;
+    // Null when a blank comment may be confirmed.
+    private final String mBlankCommentError;
 
+    /**
+     * Creates the dialog with the default approval texts.
+     */
     public MsgPassDialog(Context context, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
-        super(context, R.style.my_dialog_style);
-        this.mOnConfirmClickListener = onConfirmClickListener;
-        this.mOnCancelClickListener = onCancelClickListener;
+        this(new Builder(context)
+                .setOnConfirmClickListener(onConfirmClickListener)
+                .setOnCancelClickListener(onCancelClickListener));
+    }
+
+    private MsgPassDialog(Builder builder) {
+        super(builder.mContext, R.style.my_dialog_style);
+        this.mOnConfirmClickListener = builder.mOnConfirmClickListener;
+        this.mOnCancelClickListener = builder.mOnCcancelClickListener;
+        this.mTitle = builder.mTitle;
+        this.mMessage = builder.mMessage;
+        this.mComment = builder.mComment;
+        this.mBlankCommentError = builder.mBlankCommentError;
     }
 
     @Override
@@ -52,13 +72,13 @@
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         EditText mApplyView = findViewById(R.id.et_apply);
 
-        tv_title.setText("通过");
-        tv_message.setText("审批通过");
+        tv_title.setText(mTitle);
+        tv_message.setText(mMessage);
         btn_confirm.setText("确定");
         btn_cancel.setText("取消");
 
-        mApplyView.setText("同意");
-        // Puts the cursor after the prefilled text, so typing adds to "同意".
+        mApplyView.setText(mComment);
+        // Puts the cursor after the prefilled text, so typing adds to it.
         mApplyView.setSelection(mApplyView.getText().toString().length());
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +86,16 @@
                 // A null confirm listener makes this throw NullPointerException before dismiss
                 // runs, so both listeners need to be set on the Builder.
                 Objects.requireNonNull(mOnConfirmClickListener, "");
+                String comment = mApplyView.getText().toString();
+                // trim() keeps the full-width space, so it is replaced for this check only.
+                if (mBlankCommentError != null && comment.replace('\u3000', ' ').trim().isEmpty()) {
+                    mApplyView.setError(mBlankCommentError);
+                    // The error popup only shows while the field has focus.
+                    mApplyView.requestFocus();
+                    return;
+                }
                 dismiss();
-                // The text is read after dismiss; the EditText still holds what the user typed.
-                mOnConfirmClickListener.onClick(v, mApplyView.getText().toString());
+                mOnConfirmClickListener.onClick(v, comment);
             }
         });
 
@@ -98,9 +125,31 @@
         private final Context mContext;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private String mTitle = "通过";
+        private String mMessage = "审批通过";
+        private String mComment = "同意";
+        private String mBlankCommentError;
 
         private Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the text the comment field starts with; the user can still change it.
+         */
+        public Builder setComment(String comment) {
+            mComment = comment;
+            return this;
         }
 
         public Builder setOnConfirmClickListener(onConfirmClickListener confirmclickListener) {
@@ -114,10 +163,19 @@
         }
 
         /**
-         * A listener that was never set reaches the constructor as null.
+         * Makes the comment mandatory: confirming a blank one shows blankError and keeps the dialog
+         * open. Null, the default, accepts a blank comment.
+         */
+        public Builder setRequireComment(String blankError) {
+            mBlankCommentError = blankError;
+            return this;
+        }
+
+        /**
+         * A listener that was never set reaches the dialog as null.
          */
         public MsgPassDialog build() {
-            return new MsgPassDialog(mContext, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new MsgPassDialog(this);
         }
 
     }
